Conversion report messages name the file and line they refer to, but anything reported for the first line of a file comes out with the path alone, as if it concerned the whole file. Messages for the first line should show line 1, just as later lines show their number. Messages raised while no line is set should still carry no line number, so readers can tell the two apart.

The line handed to setCurrentLine is evidently counted from zero, because formatMessage prints lineNumber + 1. The same method, however, only prints a suffix when lineNumber > 0. The value 0 therefore has two meanings: it is the index of the first line, and it is also what mLineNumber holds before anybody has set a line. The condition settles the clash in favour of "no line", and the first line loses its number. In a migration report that is a real loss, since a reader takes a bare path to mean that the whole file is affected.

Take a current path of a.txt. With setCurrentLine( 0 ) the location part of a message is a.txt today, while setCurrentLine( 4 ) gives a.txt:5. After the change the first case gives a.txt:1 and the second still gives a.txt:5. If setCurrentLine has never been called, mLineNumber is 0 and the location stays a.txt.

The obvious alternative is to relax the test to lineNumber >= 0 and use -1 for "no line". That would mean giving the field a different initial value and finding every place that resets it or passes a literal 0 to ask for no suffix; a missed one would start printing a false ":1". I prefer to convert at the entrance instead: setCurrentLine stores lineNumber + 1, and the field then holds the number people read. Zero keeps its one remaining meaning, the default value of the int field is already right, and formatMessage prints what it is given without arithmetic. The signature of setCurrentLine and the zero-based counting expected from callers do not change.

A caller that passes -1 gets no suffix today and gets none afterwards, because -1 is stored as 0. The case to check is a caller that passes 0 in order to clear the line; it would now get ":1". I think that is unlikely given the + 1 in the present formatting, but the call sites deserve a look. Any warning that is deduplicated by line probably uses mLineNumber in its key. Moving every set line up by one keeps different lines apart, and it also separates the first line from the state where no line is set, which is what I want. The comment on the field describes the old offset and has to be rewritten, and the counting convention belongs on setCurrentLine, where the conversion takes place.

A test should collect the output through the writer passed to the constructor and check four situations: no line set gives no suffix, index 0 gives ":1", index 4 gives ":5", and a message after markFileProcessed has no suffix again. The last one matters because the reset probably writes a plain 0, which this approach relies on. The popup handler puts the collected events between getHeader and getSummary in the text it builds, so the extra ":1" will be noticeable there, and that is the intended effect.

@@ -58,8 +58,8 @@
   private final List<String>     mLineUniqueEvents                              = new ArrayList<>();
 
   /**
-   * A value above zero is printed as one more than itself, so 4 shows as ":5"; zero prints no line
-   * suffix at all.
+   * Number of the current line as people count it, starting at 1, so 5 shows as ":5". Zero means
+   * that no line is current and prints no line suffix at all.
    */
   private int                    mLineNumber;
   private String                 mFilePath                                      = DEFAULT_FILE_PATH;
@@ -100,10 +100,15 @@
     mFilePath = filePath;
   }
 
+  /**
+   * Expects the line counted from zero, so 0 is the first line of the file and shows as ":1" in
+   * messages.
+   */
   @Override
   public void setCurrentLine( int lineNumber )
   {
-    mLineNumber = lineNumber;
+    // Stored counted from one, which leaves zero free to mean that no line is current.
+    mLineNumber = lineNumber + 1;
   }
 
   public String getHeader()
@@ -160,9 +165,14 @@
     return sb.toString();
   }
 
+  /**
+   * Takes the line counted from one and prints it unchanged; zero leaves the line suffix out, for
+   * messages that concern the file as a whole.
+   */
   private String formatMessage( String level, String message, int lineNumber )
   {
-    return String.format( "%s | %s%s | %s%n", level, mFilePath, lineNumber > 0 ? ":" + (lineNumber + 1) : "", message );
+    String lineSuffix = lineNumber > 0 ? ":" + lineNumber : "";
+    return String.format( "%s | %s%s | %s%n", level, mFilePath, lineSuffix, message );
   }
 
   private String formatMessage( String level, String message )
